The host of the navigator bottom sheet is told when the user changes the navigator, but hears nothing when the user backs out of the sheet. A host that waits for the choice before going on therefore cannot tell an abandoned sheet from one that is still open. Let the listener also learn that the user cancelled the sheet without having changed the navigator. Cancelling after a change must not be reported this way, nor must a close requested by the presenter or a teardown by the system. Existing listeners must keep compiling and behaving as they do today.

The sheet has one outgoing signal. `onNavigatorChanged` calls `listener?.onSelectionFinished()`, and that is the only method of `Listener`. When the user presses back, taps outside the sheet or drags it down, the dialog goes away and the listener is never called. From the host's side, a sheet that the user has abandoned looks exactly like a sheet where the user is still reading the list.

The natural place for the missing signal is the same `Listener`, because the host already sets it to hear how the selection ends. `CurrentOrderActivity` passes an anonymous `NavigatorBottomSheet.Listener` object, so a second abstract method would break its compilation. I therefore give `onSelectionCancelled` an empty default body. A Kotlin host that overrides only `onSelectionFinished` compiles unchanged and sees no difference, while a host that cares about the cancel overrides the new method. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, but the hosts I know of are Kotlin.

The next question is which dialog callback to use. `onDismiss` looks attractive because it covers every way the sheet can go away, but that is too much here. `DialogFragment` also calls it when the view is destroyed, for example on rotation, and it runs after `close()` as well, since `close()` is `dismissAllowingStateLoss()`. Neither of those is the user backing out. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a downward drag do on a bottom sheet dialog. A presenter that calls `close()` without a change stays silent, as it is now, which fits the request.

`onCancel` alone is not enough, because nothing in this class guarantees that the sheet closes right after a change. The presenter answers through separate callbacks, `onNavigatorChanged` and `close`, and it may well call the first without the second. If the user then pressed back, the host would hear "finished" followed by "cancelled". I keep a boolean, `navigatorChanged`, which `onNavigatorChanged` sets before it notifies the listener, and `onCancel` reports only while that boolean is false.

Two inputs show the effect. If the user opens the sheet and presses back at once, the listener gets no call under the present lines; under the new ones `navigatorChanged` is false, so it gets one `onSelectionCancelled`. If the user picks another navigator, the presenter calls `onNavigatorChanged` and the user then presses back, the listener gets one `onSelectionFinished` today. It still gets exactly that, because `navigatorChanged` is true by the time `onCancel` runs.

The boolean needs a reset, because a fragment instance can be shown again after it has been dismissed, and a leftover `true` would swallow the next cancel. `onStart` is the wrong place: it also runs when the user returns from another app, so a change made before leaving would be forgotten and a later back press would count as a cancel. `onCreate` runs once for each time the instance is added, so I clear it there. I do not save the value across recreation, since the recreated sheet is a new instance whose `listener` is null until the host calls `setListener` again.

One narrow ordering remains. If the presenter answers a click asynchronously, its answer could arrive just after the cancel, while the view is still attached, and the host would then hear the cancel first and the change second. Both reports would be true at the moment they are made, so I leave that alone. The comment on `listener` says that only a navigator change goes unnoticed while it is null, so it has to mention the cancel too, and so does the description at the top.

A test should pin down four cases with a recording listener: cancel without a change gives one `onSelectionCancelled`; a change followed by a cancel gives only `onSelectionFinished`; `close()` without a change gives nothing; and an instance shown a second time after a change reports a cancel again. A fifth case, stopping and restarting the sheet between a change and a cancel, would guard the choice of `onCreate` over `onStart`.

@@ -3,10 +3,13 @@
  * NavigatorPresenter. The presenter is attached in onStart and detached in onStop, so the list
  * loads each time the sheet starts and presenter callbacks arrive only while it is started. Item
  * clicks go to the presenter, which answers through showNavigators, openUrl, onNavigatorChanged or
- * close. onNavigatorChanged is passed on to an optional Listener that the host sets.
+ * close. onNavigatorChanged is passed on to an optional Listener that the host sets. The same
+ * Listener also hears when the user cancels the sheet without having changed the navigator.
  */
 package app.settings.navigation
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.BaseBottomSheetFragment
@@ -25,7 +28,17 @@
     ListAdapter.ItemClickListener<NavigationAdapter.NavigationItem> {
 
     interface Listener {
+        /**
+         * Called each time the presenter reports that the navigator has changed.
+         */
         fun onSelectionFinished()
+
+        /**
+         * Called when the user cancels the sheet (back, outside tap or drag down) without having
+         * changed the navigator since it was shown. Not called when the presenter closes the sheet
+         * or the system destroys it. Does nothing by default.
+         */
+        fun onSelectionCancelled() = Unit
     }
 
     private val presenter: NavigatorPresenter by instance()
@@ -33,9 +46,16 @@
     private val binding by viewBinding(BottomSheetNavigatorBinding::bind)
 
     /**
-     * Stays null until setListener is called; until then a navigator change notifies no one.
+     * Stays null until setListener is called; until then neither a navigator change nor a cancel
+     * notifies anyone.
      */
     private var listener: Listener? = null
+
+    /**
+     * True once the navigator has changed during the current showing of the sheet. It survives a
+     * stop and restart, so a cancel after returning to the sheet is still judged correctly.
+     */
+    private var navigatorChanged = false
 
     /**
      * Builds a new adapter on each call. The selected navigator is applied after the list is
@@ -52,6 +72,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        navigatorChanged = false
     }
 
     override fun onStart() {
@@ -81,7 +107,19 @@
     }
 
     override fun onNavigatorChanged() {
+        navigatorChanged = true
         listener?.onSelectionFinished()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. close and the destruction of the view dismiss it
+     * without a cancel, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!navigatorChanged) {
+            listener?.onSelectionCancelled()
+        }
     }
 
     /**
